Theme attributes that point at a color state list (a selector under `res/color`) give wrong results from `_context.themeColor` and `_context.themeColorStateList`. The caller gets an unrelated integer instead of a color, usually one that draws as nothing, and the pressed, disabled and other state colors are lost. `themeColor` should return the list's default color, and `themeColorStateList` should return the list itself with all its states. Attributes that hold a plain color, attributes the theme does not define, and attributes whose resource cannot be loaded as a color must give what they give today.

`themeColor` resolves the attribute into a `TypedValue` and returns `data` without looking at what kind of value came back. That is correct for a literal such as `#FF6200EE` and for a reference to a simple color resource, because `resolveAttribute` follows the reference when its last argument is true and leaves the ARGB value in `data`. The comment in the function describes exactly that case.

It is not correct when the attribute points at a selector. A color state list lives in its own XML file, so the resource system reports it with the type `TypedValue.TYPE_STRING`. Then `string` holds the file path, `resourceId` holds the resource, and `data` holds an index into a string pool. The present code returns that index as if it were a color.

Suppose an attribute points at a selector whose default item is `0xFF6200EE` and whose disabled item is `0x1F000000`, and suppose the path sits at index 57. Today `themeColor` returns 57, which is `0x00000039`. The alpha byte is zero, so whatever is painted with it is invisible. With the type taken into account, the result is `0xFF6200EE`. For an attribute set directly to `#FF6200EE`, the value is `0xFF6200EE` both before and after.

`themeColorStateList` has the same fault and a second one. It wraps the result of `themeColor` in `ColorStateList.valueOf`, so in the example it yields a one-color list containing 57. Correcting only `themeColor` would make that list hold `0xFF6200EE`, but the disabled color `0x1F000000` would still be gone. A function that returns a `ColorStateList` should hand back the list the theme names, so it has to work from the resolved attribute and not from the single color.

Both functions therefore need the same two steps: resolve the attribute, then load a state list if the value refers to one. I put these in two private extensions, `resolveThemeAttribute` on `Context` and `loadColorStateListOrNull` on `TypedValue`. A null from the second one means that there is no list to use, and each caller then falls back to `data` in its own way: `themeColor` returns it directly, and `themeColorStateList` wraps it with `ColorStateList.valueOf`.

The check is on `TYPE_STRING` together with a nonzero `resourceId`. Resolved colors arrive with one of the color integer types, so they never reach the loading step and keep their current result. I could test for the color type range instead and treat everything else as loadable, but then an attribute holding a dimension or a boolean would also go to the resource loader. Restricting the load to file-backed values leaves those odd cases where they are.

An obvious alternative is to call `obtainStyledAttributes` with the one attribute and ask the `TypedArray` for a color or a color state list. It is compact, but `TypedArray` throws when the value is of an unsuitable type, whereas these two functions return something today. It also leaves selectors that themselves contain theme attributes to the platform, which only resolves those from API 23. `AppCompatResources.getColorStateList` deals with such selectors on older levels too, and appcompat is already a dependency here through `AppCompatActivity`.

The load must use the same `Context` that resolved the attribute. A selector item may itself say `?attr/colorPrimary`, and that has to be looked up in the theme the caller passed in, for example that of a `ContextThemeWrapper`. Passing the caller's `context` through to `loadColorStateListOrNull` takes care of this, while going through `context.resources` alone would lose the theme on the way.

For `themeColor` a selector has to be reduced to one integer, and `defaultColor` is the natural choice, since it is the color the list gives when no particular state applies. The function takes no view and no state set, so it has nothing from which to choose another. Callers that need the disabled or pressed color should use `themeColorStateList`, and the documentation comment on `themeColor` now says which color they get.

Two failure cases need care. When the theme lacks the attribute, `resolveAttribute` returns false and the fresh `TypedValue` keeps its zero type and zero `data`, so `themeColor` still returns 0, which is transparent. When the attribute names a file that is not a color at all, such as a bitmap, the loader throws `Resources.NotFoundException`. I catch that and return null, so the caller ends up with `data` as it does now. That integer is no more meaningful than before, but a wrong attribute should not turn into a crash as a side effect of this fix.

The signatures and non-null return types of both public functions stay the same, so callers need no source changes. What they may notice is visual: a tint taken from a selector attribute becomes visible, and a view given the result of `themeColorStateList` starts to react to its state. The file's opening comment should also say how the color helpers behave, because its sentence about lookups returning null does not describe them.

A test should use a theme with a literal color, a reference to a plain color resource and a reference to a selector with a disabled item. It should check that the first two give the same ARGB value from `themeColor` and a one-color list from `themeColorStateList`. For the selector it should check that `themeColor` equals the default item and that `getColorForState` with the disabled state, called on the returned list, gives the disabled item. One more case should pin 0 for an attribute that the theme does not define.

@@ -3,6 +3,8 @@
  * a TypedArray on any API level, detecting night mode, painting a view with a shaped background,
  * and walking ContextWrapper chains to reach a FragmentActivity's fragment manager or an
  * AppCompatActivity. The lookup helpers return null instead of throwing when nothing is found.
+ * The color helpers accept attributes that hold a plain color as well as attributes that point at
+ * a color state list, and give transparent (0) when the theme does not define the attribute.
  */
 package com.dalsaren.dsl.core
 
@@ -12,10 +14,12 @@
 import androidx.annotation.AttrRes
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,19 +29,27 @@
 object _context {
     /**
      * 通过resolveAttribute获取主题色中指定的属性对应的颜色对象
+     *
+     * 如果属性指向颜色状态列表 (selector)，则返回该列表的默认颜色；
+     * 需要其他状态的颜色时请使用 [themeColorStateList]
      * */
     fun themeColor(context: Context, @AttrRes attrResId: Int): Int {
-        val typedValue = TypedValue()
-        // Passing true follows references, so an attribute that points at a color resource leaves
-        // the final color in data.
-        context.theme.resolveAttribute(attrResId, typedValue, true)
-        return typedValue.data
+        val typedValue = context.resolveThemeAttribute(attrResId)
+        val stateList = typedValue.loadColorStateListOrNull(context)
+        // There is no state to pick a color by here, so the default color stands for the list.
+        return stateList?.defaultColor ?: typedValue.data
     }
 
     /**
      * 通过resolveAttribute获取主题色中指定的属性对应的颜色 ColorStateList 对象
      * */
-    fun themeColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList = ColorStateList.valueOf(themeColor(context, attrResId))
+    fun themeColorStateList(context: Context, @AttrRes attrResId: Int): ColorStateList {
+        val typedValue = context.resolveThemeAttribute(attrResId)
+        // Going through themeColor would flatten a state list to its default color, so the list
+        // itself is returned and only a plain color gets wrapped.
+        return typedValue.loadColorStateListOrNull(context)
+            ?: ColorStateList.valueOf(typedValue.data)
+    }
 }
 
 // API 31 起 TypedArray 实现了 AutoCloseable，之前的版本需手动 recycle
@@ -55,6 +67,35 @@
     }
 }
 
+
+/**
+ * 在当前主题中解析指定的属性，主题未定义该属性时返回空的 TypedValue (data 为 0)
+ * */
+private fun Context.resolveThemeAttribute(@AttrRes attrResId: Int): TypedValue {
+    val typedValue = TypedValue()
+    // Passing true follows references, so an attribute that points at a plain color resource
+    // leaves the final color in data.
+    theme.resolveAttribute(attrResId, typedValue, true)
+    return typedValue
+}
+
+/**
+ * 当属性指向颜色状态列表资源时加载该列表，否则返回 null
+ * */
+private fun TypedValue.loadColorStateListOrNull(context: Context): ColorStateList? {
+    // A state list lives in its own XML file and is reported as TYPE_STRING with the file path.
+    // Its data is then an index into a string pool, not a color.
+    if (type != TypedValue.TYPE_STRING || resourceId == 0) {
+        return null
+    }
+    return try {
+        // The caller's context carries the theme for any attributes used inside the selector.
+        AppCompatResources.getColorStateList(context, resourceId)
+    } catch (ex: Resources.NotFoundException) {
+        // The attribute names a file that is not a color, such as a bitmap.
+        null
+    }
+}
 
 fun Context.isDarkTheme(): Boolean {
     // Masks uiMode to its night bits, so only UI_MODE_NIGHT_YES counts; NIGHT_NO and
